Loading the goals for the widget config screen is all or nothing. Every call requests both the listening goals and the reading goals, and it reads up to 1000 local listening sessions plus all local books, even when only one kind of goal is of interest. A caller should be able to ask for reading goals only or listening goals only, without paying for the other kind's request or for local data that it does not need. The list for a kind that is not asked for comes back empty, and its cached goals stay as they are. Existing calls must behave as they do today.

`loadGoals` takes only the view model, so a caller has no way to say which goals it wants. Each call runs `getListeningSessions(1000)` and `getAllBooks()` on the local repository, then requests `getListeningGoalsPage()` and `getReadingGoals()` from `bookApi`. A widget that shows a single kind of goal gains nothing from the other kind's request. The two local reads are also one-sided, because `localSessions` and `books` go into `ListeningGoalProgress.computeProgress` for listening goals, while `ReadingGoalDto` items come straight from `getReadingGoals()`.

I want a second parameter, `kinds`, holding a set of a small enum with the values `READING` and `LISTENING`. It defaults to both. The view model calls `loadGoals` with itself as the only argument and destructures the result into `bookGoals` and `listeningGoals`, so that call keeps compiling and still gets both lists. Two Boolean parameters would also work, but a call such as `loadGoals(vm, true, false)` says little at the call site, and a set reads better. Splitting the function into one loader per kind would repeat the `loading` update and force the view model to change, which is more than this need justifies.

For a kind that is not requested, the simplest route is to leave its raw result `null`. That is already the value a failed request produces through `getOrNull()`, and both `if (rawGoals != null)` and `if (rawGoals2 != null)` skip the cache write in that case. The comment beside the listening check says that a failed request leaves earlier cached JSON untouched, and a skipped kind needs exactly that treatment. If I used an empty list for a skipped kind instead, the check would pass and the cached goals would be overwritten with nothing, which would be a real loss. The fallback to an empty list then covers the returned value, so the return type stays a `Pair` of two non-null lists.

For the local data, I take the repository only when `LISTENING` is in `kinds`, using `takeIf`. When it is `null`, `localSessions` and `books` become empty through the same `?: emptyList()` that handles a missing repository today. `goals` is also empty then, so `computeProgress` never runs on those empty inputs. I leave the week start alone, because it only reads a value already held in the settings flow, and guarding it would add a condition for no visible saving.

Take a caller that wants reading goals only, with a server that holds two listening goals and three reading goals. Under the present lines there is no way to express this: both local reads and both requests run, and the two listening goals are computed and then thrown away by the caller. With `kinds` set to `setOf(GoalWidgetGoalKind.READING)`, the only request is `getReadingGoals()`, neither local read happens, and the second list of the pair is empty. With the argument left out, both local reads and both requests run in the same order as now.

There are two edge cases to accept. An empty set makes no requests and returns two empty lists, which is a harmless reading of "nothing requested". The function also still sets `loading` to true whatever the set contains, so any caller remains responsible for clearing it, just as with a full load.

One ambiguity deserves a sentence in the KDoc. An empty list could already mean either that there are no goals or that the request failed, and now it can also mean that the kind was not requested. The caller knows what it asked for, so it can tell the last case apart, but it should not publish a skipped list as if the user had no goals. The description at the top of the file also has to change, since it says that each goal type is fetched and that local sessions and books are always read.

A test should use a fake API and a fake repository that count calls. For reading only, it should pin zero calls to `getListeningGoalsPage`, `getListeningSessions` and `getAllBooks`, an empty second list, and no write to the listening cache. For listening only, it should pin zero calls to `getReadingGoals`, an empty first list and no write to the reading cache. A last case with the default argument should confirm that all four calls still happen once each.

@@ -1,7 +1,7 @@
 /*
  * Builds the reading and listening goal lists for the config view model: it sets loading, reads
- * local sessions, books and the week start, then fetches each goal type, caches it and
- * post-processes it.
+ * local sessions and books if listening goals are requested, reads the week start, then fetches
+ * each requested goal type, caches it and post-processes it.
  */
 package unnamed
 
@@ -11,17 +11,36 @@
 import com.draroren.librarian.ui.screens.goals.GoalWidgetConfigViewModel
 import kotlinx.serialization.builtins.ListSerializer
 
+/** The kinds of goals that [GoalWidgetStateLoader.loadGoals] can be asked for. */
+internal enum class GoalWidgetGoalKind {
+    /** Reading goals, returned as the first list. */
+    READING,
+
+    /** Listening goals with their computed progress, returned as the second list. */
+    LISTENING,
+}
+
 /**
  * Loads the listening and reading goals for the widget config screen and caches
  * the fetched goals in the settings. Failed requests fall back to empty lists.
+ *
+ * Only the requested kinds are fetched; by default these are both. The list of a kind that
+ * is not requested is empty and its cached goals are left alone, so callers should not take
+ * that list to mean that the user has no such goals.
  */
-internal object GoalWidgetStateLoader { suspend fun loadGoals(vm: GoalWidgetConfigViewModel): Pair<List<ReadingGoalDto>, List<ListeningGoalDto>> {
+internal object GoalWidgetStateLoader { suspend fun loadGoals(
+    vm: GoalWidgetConfigViewModel,
+    kinds: Set<GoalWidgetGoalKind> = setOf(GoalWidgetGoalKind.READING, GoalWidgetGoalKind.LISTENING),
+): Pair<List<ReadingGoalDto>, List<ListeningGoalDto>> {
     vm._uiState.value = vm._uiState.value.copy(loading = true)
 
     // At most 1000 sessions are requested; with no repository or a failed result, progress is
     // computed from an empty list.
-    val localSessions = vm.localBookRepository?.getListeningSessions(1000)?.getOrNull() ?: emptyList()
-    val books = vm.localBookRepository?.getAllBooks()?.getOrNull() ?: emptyList()
+    // Only listening progress uses this local data, so it is not read when listening goals are
+    // not requested.
+    val repository = vm.localBookRepository.takeIf { GoalWidgetGoalKind.LISTENING in kinds }
+    val localSessions = repository?.getListeningSessions(1000)?.getOrNull() ?: emptyList()
+    val books = repository?.getAllBooks()?.getOrNull() ?: emptyList()
     // The week start falls back to SUNDAY when the settings manager or its current settings value
     // is null.
     val weekStart = (vm.settingsManager as SettingsManagerImpl?)
@@ -29,7 +48,13 @@
         ?.weekStartPreference
         ?: WeekStartPreference.SUNDAY
 
-    val rawGoals = runCatching { vm.bookApi.getListeningGoalsPage().getOrThrow().goals }.getOrNull()
+    // A kind that is not requested stays null, as after a failed request: nothing is cached for
+    // it and its list comes out empty.
+    val rawGoals = if (GoalWidgetGoalKind.LISTENING in kinds) {
+        runCatching { vm.bookApi.getListeningGoalsPage().getOrThrow().goals }.getOrNull()
+    } else {
+        null
+    }
     if (rawGoals != null) {
         // The cache is written only after a successful fetch, so a failed request leaves earlier
         // cached JSON untouched; save errors are swallowed.
@@ -46,7 +71,11 @@
     val goals = rawGoals ?: emptyList()
     val computed = goals.map { ListeningGoalProgress.computeProgress(it, localSessions, books, weekStart) }
 
-    val rawGoals2 = runCatching { vm.bookApi.getReadingGoals().getOrThrow() }.getOrNull()
+    val rawGoals2 = if (GoalWidgetGoalKind.READING in kinds) {
+        runCatching { vm.bookApi.getReadingGoals().getOrThrow() }.getOrNull()
+    } else {
+        null
+    }
     if (rawGoals2 != null) {
         vm.settingsManager?.let { sm ->
             runCatching {
